A live ad break whose first ad is a forecasting ad fails with a NullPointerException when the break has no renderer, although the non-live path already copes with a missing one. It should produce its forecasting layout, with the renderer reported as absent. The live part of apply is also hard to follow: the choice of layout is buried under ad type checks, id generation and the assembly of the composite layout. Make that choice readable on its own. Apart from the missing renderer case, layouts, id order and exceptions must stay as they are.

The failure comes from one call. The forecasting layout gets its renderer through Optional.of(adBreak.rendererModel.renderer), and Optional.of throws a NullPointerException when it is handed null. The comment above adBreakRenderer already says that the value from the response may be null, and adds that the non-live branch allows for it. The live forecasting branch does not, so the same gap in the data is harmless in one mode and fatal in the other.

I take a null renderer as a normal input here, not as a broken one. The non-live call wraps adBreakRenderer in Optional.ofNullable, which only makes sense if an absent renderer is expected. A break built from such a response probably carries the null through in its renderer model, and that is the value the forecasting call reads. That the builder of the forecasting layout does something sensible with an empty Optional still has to be checked, but its parameter is an Optional already, so absence is at least part of its signature.

The fix is therefore Optional.ofNullable on the same expression. I considered passing adBreakRenderer there instead, to mirror the non-live call exactly, and decided against it. The break can be one that was prepared beforehand, and then its own renderer may differ from the one in the response. Switching the source would alter the layout for breaks that work today, which nobody wants from a null fix. A short comment at the call records why the break is the source.

A concrete case: the first player ad is a ForecastingAd and adBreak.rendererModel.renderer is null. Under the present lines Optional.of(null) throws, the exception leaves apply and no layout comes back. Under the new lines buildForecastingLayout is called with the slot id, the break, an empty Optional and the forecasting ad. When the renderer is some non-null R, both versions pass an Optional holding R, so that case does not move.

The second half of the work is the shape of the code. An inconsistency like this is easy to miss because the live branch does several jobs at once, several levels deep. After the forecasting call it checks every ad's type, generates a layout id for each, generates the composite id, asks for the sub-layouts, fills a list of keys, creates a trigger and drives a builder. The decision a reader looks for, which kind of layout this break gets, takes a handful of lines scattered among all that.

I see two self-contained steps to lift out. One is the loop that turns the ads into media layout ids, which depends only on the slot and the ads. The other is the assembly of the composite layout once its id and sub-layouts exist, which depends on the break, the session info and the optional progress command. Each becomes a private method, named generateMediaLayoutIds and buildCompositeLiveLayout, and apply keeps one statement for each.

I could push the whole composite case into a single method, including the composite id and the call to buildDaiSubLayouts. I prefer to leave those two in apply. The existing comment says the composite id is generated after the media ids and serves both as the layout's id and as the target of the exit trigger, and that ordering is easiest to see when the steps sit next to each other. It also keeps the check for empty sub-layouts visible as the reason why a live break can end without a layout, so the assembly method never has to return null.

Order matters in the id step because the generator may well be stateful. For two MediaAd entries the present loop asks for a LAYOUT_TYPE_MEDIA id twice, in list order, before the composite id is requested. The new method makes the same two requests in the same order and returns a list of two ids, so index 0 still belongs to the first ad and index 1 to the second. The trigger id is still requested last, inside the assembly, after the sub-layouts are known to be non-empty.

The exception for an unexpected ad type has to survive as it is. Take a list with a MediaAd followed by a ForecastingAd. The present loop generates one id for the first ad, then throws an IllegalStateException whose message starts with "Unexpected playerAd type for DAI layout: " and ends with the string form of the second ad. The extracted method checks and generates in the same interleaved way, so the same single id is consumed and the same message is thrown. I do not validate the whole list up front, because that would change how many ids are consumed before the failure.

The loop also copies playerAd.id into a local called adId that the rest of the loop body never reads. I leave it out of the extracted method, since the layout id is made from the layout type and the slot id alone. The read has no effect on the result, and by that point the instanceof check has already ruled out a null element, so dropping it removes no hidden failure either.

On types, I keep the signatures close to what the code uses now. The id method takes the SlotRenderer as a whole and reads slotId from it at the point of use. It returns a List of String, which fits because the composite id from the same generator method is already stored in a String. The loop casts the raw list to a list of PlayerAd today; with a typed parameter the raw argument converts with the same unchecked step, and the cast disappears. In apply the variable stays a raw List, so the call to buildDaiSubLayouts sees what it sees now.

The assembly keeps its contents and their order: the break key, the sub-layouts key, the session info key, the renderer key, and the progress command key only when the command is not null. The layout type, the priority of 1 and the single exit trigger of type TRIGGER_TYPE_LIVE_STREAM_BREAK_ENDED carry over too. Note that AdBreakRendererKey is given the renderer model and not the bare renderer, so the composite layout does not pass through the failing Optional call and needs no counterpart of the fix.

Two comments need attention. The one on adBreakRenderer names only the non-live branch as tolerant of null, which becomes incomplete once the forecasting branch is tolerant as well, so it should name both. The summary at the top of the file is the natural place to say that a missing renderer does not stop the forecasting or the instream layout, since a reader choosing what to store on a slot would want to know it.

Tests should pin the null case first: a live break with a leading forecasting ad and no renderer reaches buildForecastingLayout with an empty Optional, and with a renderer it receives that renderer. A prepared break whose renderer differs from the response's should still hand over its own. For the composite path I would fix the sequence of generator calls for two media ads, the set of layout data keys with and without a progress command, and the exception for a mixed list. Those guard the part of the work that is meant to change nothing.

@@ -4,8 +4,9 @@
  * position and live flag from the SlotRenderer. It then uses a stored ad break response or fetches
  * one, and returns early with a whole-response layout when a fetched response carries ads.
  * Otherwise it builds or reuses an InstreamAdBreak, maps it to player ads, and picks a
- * forecasting, composite live or instream layout. andThen and compose delegate to the desugared
- * Function defaults, so instances can be chained.
+ * forecasting, composite live or instream layout; a missing renderer does not stop the forecasting
+ * or instream one. andThen and compose delegate to the desugared Function defaults, so instances
+ * can be chained.
  */
 package unnamed;
 
@@ -108,8 +109,8 @@
       }
     }
 
-    // On both paths the renderer comes from the response; it may be null, which the non-live
-    // branch allows for.
+    // On both paths the renderer comes from the response; it may be null, which both the live
+    // forecasting branch and the non-live branch allow for.
     AdBreakRenderer adBreakRenderer = adBreakResponse.getRenderer();
 
     InstreamAdBreak adBreak;
@@ -153,24 +154,13 @@
               layoutFactory.buildForecastingLayout(
                   slotRenderer.slotId,
                   adBreak,
-                  Optional.of(adBreak.rendererModel.renderer),
+                  // Read from the break, since a prebuilt one may carry its own renderer; like the
+                  // response's renderer it may be absent.
+                  Optional.ofNullable(adBreak.rendererModel.renderer),
                   (ForecastingAd) playerAds.get(0));
         } else {
-          // One media layout id is generated per ad, in list order, so index i of layoutIds pairs
-          // with index i of playerAds in buildDaiSubLayouts.
-          List layoutIds = new ArrayList<>();
-          for (PlayerAd playerAd : (List<PlayerAd>) playerAds) {
-            // Every ad in a live, non-forecasting break must be a MediaAd; the first other type
-            // aborts the whole apply.
-            if (!(playerAd instanceof MediaAd)) {
-              throw new IllegalStateException("Unexpected playerAd type for DAI layout: "
-                  .concat(String.valueOf(playerAd)));
-            }
-            String adId = playerAd.id;
-            layoutIds.add(
-                layoutFactory.idGenerator
-                    .generateLayoutId(LayoutType.LAYOUT_TYPE_MEDIA, slotRenderer.slotId));
-          }
+          // Index i of layoutIds pairs with index i of playerAds in buildDaiSubLayouts.
+          List layoutIds = generateMediaLayoutIds(slotRenderer, playerAds);
           // The composite id is generated after the media ids and is both the layout's id and the
           // target of its exit trigger.
           String compositeLayoutId =
@@ -182,31 +172,9 @@
           // An empty sub-layout list leaves adBreakLayout null rather than building an empty
           // composite.
           if (!subLayouts.isEmpty()) {
-            List layoutData = new ArrayList<>();
-            layoutData.add(new InstreamBreakKey(adBreak));
-            layoutData.add(new SubLayoutsKey(subLayouts));
-            layoutData.add(new SessionInfoKey(sessionInfo));
-            layoutData.add(new AdBreakRendererKey(adBreak.rendererModel));
-            // The progress command key is added only when bit 0x40 was set in the response proto.
-            if (forecastCommand != null) {
-              layoutData.add(new ProgressCommandKey(forecastCommand));
-            }
-            OverlayLayoutBuilder builder = OverlayLayout.builder();
-            builder.setLayoutId(compositeLayoutId);
-            builder.setLayoutType(LayoutType.LAYOUT_TYPE_COMPOSITE_PLAYER_BYTES);
-            builder.setPriority(1);
-            String triggerId =
-                layoutFactory.idGenerator
-                    .generateTriggerId(TriggerType.TRIGGER_TYPE_LIVE_STREAM_BREAK_ENDED);
-            // The single exit trigger ends the composite layout when the live stream break ends.
-            builder.setExitTriggers(
-                ImmutableLists.of(
-                    new LayoutTrigger(
-                        triggerId,
-                        TriggerType.TRIGGER_TYPE_LIVE_STREAM_BREAK_ENDED,
-                        compositeLayoutId)));
-            builder.setLayoutData(LayoutDataMap.of(layoutData));
-            adBreakLayout = builder.build();
+            adBreakLayout =
+                buildCompositeLiveLayout(
+                    compositeLayoutId, adBreak, subLayouts, sessionInfo, forecastCommand);
           }
         }
       }
@@ -221,6 +189,59 @@
     return adBreakLayout;
   }
 
+  /**
+   * Generates one media layout id per ad of a live, non-forecasting break, in list order. Every ad
+   * must be a {@link MediaAd}; the first other type aborts with an IllegalStateException.
+   */
+  private List<String> generateMediaLayoutIds(
+      SlotRenderer slotRenderer, List<PlayerAd> playerAds) {
+    List<String> layoutIds = new ArrayList<>();
+    for (PlayerAd playerAd : playerAds) {
+      if (!(playerAd instanceof MediaAd)) {
+        throw new IllegalStateException("Unexpected playerAd type for DAI layout: "
+            .concat(String.valueOf(playerAd)));
+      }
+      layoutIds.add(
+          adContext.layoutFactory.idGenerator
+              .generateLayoutId(LayoutType.LAYOUT_TYPE_MEDIA, slotRenderer.slotId));
+    }
+    return layoutIds;
+  }
+
+  /** Assembles the composite layout of a live break from its already built sub-layouts. */
+  private OverlayLayout buildCompositeLiveLayout(
+      String compositeLayoutId,
+      InstreamAdBreak adBreak,
+      List subLayouts,
+      SessionInfo sessionInfo,
+      ProgressCommand forecastCommand) {
+    List layoutData = new ArrayList<>();
+    layoutData.add(new InstreamBreakKey(adBreak));
+    layoutData.add(new SubLayoutsKey(subLayouts));
+    layoutData.add(new SessionInfoKey(sessionInfo));
+    layoutData.add(new AdBreakRendererKey(adBreak.rendererModel));
+    // The command is null when the response carried none; its key is then left out.
+    if (forecastCommand != null) {
+      layoutData.add(new ProgressCommandKey(forecastCommand));
+    }
+    OverlayLayoutBuilder builder = OverlayLayout.builder();
+    builder.setLayoutId(compositeLayoutId);
+    builder.setLayoutType(LayoutType.LAYOUT_TYPE_COMPOSITE_PLAYER_BYTES);
+    builder.setPriority(1);
+    String triggerId =
+        adContext.layoutFactory.idGenerator
+            .generateTriggerId(TriggerType.TRIGGER_TYPE_LIVE_STREAM_BREAK_ENDED);
+    // The single exit trigger ends the composite layout when the live stream break ends.
+    builder.setExitTriggers(
+        ImmutableLists.of(
+            new LayoutTrigger(
+                triggerId,
+                TriggerType.TRIGGER_TYPE_LIVE_STREAM_BREAK_ENDED,
+                compositeLayoutId)));
+    builder.setLayoutData(LayoutDataMap.of(layoutData));
+    return builder.build();
+  }
+
   public final Function compose(Function function) {
     return Function$_CC.$default$compose(this, function);
   }
